When the list is scrolled, member rows can appear without the view with id view (the separator-like view). Group rows make it invisible, but member rows never make it visible again. So once a holder that showed a group is reused for a member, that member row keeps the hidden view. Which member rows are affected depends on scroll history rather than on the data.

Member rows should always look the same, whether their holder is new or recycled from a group row. Group rows should look exactly as they do today.

In convert, each row type sets its own set of visibilities. The member branch (type 2) sets tv_group_number to GONE, iv_more to VISIBLE and iv_right to GONE. The group branch sets iv_more to GONE, iv_right and tv_group_number to VISIBLE, and calls helper.setVisible(R.id.view, false). The three views toggled in both branches are always reset correctly, and the comment about iv_more and iv_right says so. R.id.view is touched only by the group branch. A BaseQuickAdapter reuses holders across positions, so a holder that last bound a group row arrives at the member branch with R.id.view already INVISIBLE, and nothing in that branch undoes it.

Take a list of a group at position 0 and a member at position 10. After scrolling far enough that the holder from position 0 is reused for position 10, the member row under the current lines shows iv_more, hides iv_right and tv_group_number, and leaves R.id.view INVISIBLE. A member row bound from a freshly inflated holder shows R.id.view with whatever visibility the layout gives it, which is probably visible. The same member row therefore looks different depending on where its holder came from.

The smallest fix is one more line in the member branch that shows R.id.view again. That would work, but it leaves the cause in place. The two branches keep separate lists of views to reset, and the next view toggled in only one of them would bring the same bug back. I would rather move every visibility that differs between the two row types into one private method that takes the holder and whether the row is a member. Both branches call it, and each view is set in both states by a single expression. Row-specific content stays in the branches: the name text, the member count text, the iv_right arrow image and the iv_head icon. The method is private and the class signature does not change, so callers are unaffected.

Inside the method, iv_more, iv_right and tv_group_number keep their present values per row type, using GONE as before. R.id.view keeps going through helper.setVisible, with isMember as the argument. For group rows that still passes false, so they keep today's INVISIBLE state and the space it holds. For member rows it passes true, which makes the view VISIBLE. This assumes the layout's default for R.id.view is visible, which I think is probably the case, because member rows never hid it before. That still needs checking against the item layout. If the default turns out to be GONE, the member state should be GONE rather than VISIBLE. The comment about setVisible keeping space moves into the method and now says that member rows show the view again. The file header says that group rows hide R.id.view, and it needs to say that member rows restore it.

With the new lines, the recycled holder from position 0 bound to the member at position 10 gets iv_more VISIBLE, iv_right GONE, tv_group_number GONE and R.id.view VISIBLE. That matches a freshly inflated member row. In the other direction, a member holder reused for a group gets iv_more GONE, iv_right VISIBLE, tv_group_number VISIBLE with the count text, and R.id.view INVISIBLE, which is exactly what group rows show today. Nothing changes for click handling. addOnClickListener(R.id.iv_right) still runs for every row, and since iv_right is GONE on member rows, child clicks still come only from group rows.

The unused misShow field is a separate matter, and I leave it alone because nothing in this change depends on it. The order of calls inside each branch does not matter for the result, since the text setters and the visibility setters touch independent properties.

A test should bind a group item and then a member item to the same holder, and assert that R.id.view is VISIBLE afterwards. It should also cover the reverse order, asserting that R.id.view is INVISIBLE rather than GONE and that tv_group_number is visible again with the count text. A third case should bind two member items in a row, to confirm that iv_more stays visible and iv_right stays gone.

@@ -1,7 +1,8 @@
 /*
  * BaseQuickAdapter for a list that mixes members and groups, with a separate view for each
  * trailing button. Member rows (type 2) show iv_more and hide iv_right; group rows do the reverse
- * and also hide the view with id view. Only iv_right is registered for child clicks, so here only
+ * and also hide the view with id view, which member rows show again. Only iv_right is registered
+ * for child clicks, so here only
  * group rows have a tappable registered button.
  */
 package com.belnera.dalbedor.sh.member.ui.adapter;
@@ -30,11 +31,7 @@
     protected void convert(BaseViewHolder helper, GroupAndMemberListBean.MemberBean item) {
         if (item.getType() == 2) {
             helper.setText(R.id.tv_group_name, item.getName());
-            helper.getView(R.id.tv_group_number).setVisibility(View.GONE);
-            // iv_more and iv_right are swapped in both branches, so a recycled row never shows
-            // both.
-            helper.getView(R.id.iv_more).setVisibility(View.VISIBLE);
-            helper.getView(R.id.iv_right).setVisibility(View.GONE);
+            bindRowVisibility(helper, true);
             int memberType = item.getMemberType();
             if (memberType == ShConstantInfo.MEMBER_TYPE_PERSIOSN) {
                 ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.icon_person);
@@ -45,14 +42,9 @@
             }
         } else {
 
-            helper.getView(R.id.iv_more).setVisibility(View.GONE);
-            helper.getView(R.id.iv_right).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_group_name, item.getGroupName());
             helper.setText(R.id.tv_group_number, "共" + item.getMemberCount() + "位正式会员");
-            helper.getView(R.id.tv_group_number).setVisibility(View.VISIBLE);
-            // With false, setVisible makes the view invisible but keeps its space, unlike the GONE
-            // used for the other views.
-            helper.setVisible(R.id.view, false);
+            bindRowVisibility(helper, false);
             ((ImageView) helper.getView(R.id.iv_right)).setImageResource(R.mipmap.icon_group_query_right_arrow);
             ((ImageView) helper.getView(R.id.iv_head)).setImageResource(R.mipmap.icon_group_query);
         }
@@ -60,5 +52,19 @@
         helper.addOnClickListener(R.id.iv_right);
     }
 
+    /**
+     * Sets every view whose visibility differs between member and group rows. Both branches of
+     * convert go through here, so a recycled holder never keeps state from the other row type;
+     * iv_more and iv_right are swapped, so a row never shows both.
+     */
+    private void bindRowVisibility(BaseViewHolder helper, boolean isMember) {
+        helper.getView(R.id.iv_more).setVisibility(isMember ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.iv_right).setVisibility(isMember ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.tv_group_number).setVisibility(isMember ? View.GONE : View.VISIBLE);
+        // With false, setVisible makes the view invisible but keeps its space, unlike the GONE
+        // used for the other views; member rows pass true and show it again.
+        helper.setVisible(R.id.view, isMember);
+    }
+
 
 }
